The vector tile server parser accepts broken configurations without complaint. If two data sources or two data sets share an id, the earlier one is silently dropped and every reference resolves to whichever came last. If a data set names a data source id that does not exist, it is kept with no data source, and the mistake only shows up later when a query touches it. Loading should fail at parse time with a message that names the offending id, so configuration errors are caught when the server is read, not when it is used.

The constructor fills three collections in order. Each DataSource element becomes an entry in the `dataSources` HashMap keyed by `getId()`. Each DataSet is keyed the same way in `dataSets` and linked to `this.dataSources.get(d.getDataSourceId())`. Layers are then built against the filled `dataSets` map. The comments say openly that a repeated id overwrites the earlier HashMap entry and that an unknown data source id gives a null data source rather than an error. Written down or not, both are weak points in what this class is for: turning a description into a consistent linked graph.

Take a description with two DataSource elements that both have id "osm" but point at different stores. Today the second `put` replaces the first. Every DataSet that names "osm" is then silently wired to the second store, and nothing tells the author that the first one was ignored. Take also a DataSet "roads" whose data source id is "pg2" when no such source exists. Today "roads" goes into `dataSets` with a null data source. A layer level that points at it will probably fail much later, far from the real cause. For example, this could happen in the query path that walks `vectorTileServer.getLayers()`.

The constructor already declares `DocumentException`, and dom4j's `DocumentException` has a String constructor. That makes it the natural way to reject a bad description, just as a malformed document is already rejected. The catch is that both loops use `forEach` with lambdas, and a lambda cannot throw a checked exception. I turn the two loops into plain enhanced for loops over the same lists in the same order. That keeps the iteration identical and lets the throw reach the caller. Wrapping the checked exception in an unchecked one inside the lambda is the other alternative, but it would hide the failure from the declared contract. It would also hand callers something they do not expect.

For duplicates I check `containsKey(d.getId())` before each `put`, in both maps, and throw "Duplicate DataSource id: osm" or "Duplicate DataSet id: ..." with the id in the message. Using `containsKey` rather than testing the return value of `put` means the map is never left holding the wrong entry when the exception is thrown. It also still works if an id happens to be null, because HashMap accepts a null key.

For the dangling reference I want to be careful not to turn every data set without a data source into an error. A DataSet may probably omit the reference on purpose. I only throw when the lookup returns null and `getDataSourceId()` itself is not null. So a data set that names no source still gets a null data source exactly as before. Only one that names a missing source fails, with "DataSet roads refers to unknown DataSource: pg2". The comment above the lookup describes this split instead of the old "null rather than an error" wording.

The layer loop stays as it is. Layers resolve their data set ids inside the Layer constructor through `server.getDataSets().get(...)`, and tightening that would mean changing Layer, which is outside this class. Once data set ids are unique, those lookups at least become unambiguous. The comment above the data source loop is rewritten, because "only the last DataSource with that id is kept" is no longer true. The file header gains a sentence saying that ids must be unique and references must resolve, or the parse fails.

Valid descriptions behave exactly as before. There are the same three collections with the same contents, filled in the same order, and no new exception paths are reachable for them. Only descriptions that were already inconsistent now fail, and they fail with the exception type the constructor already declares.

A test should pin down several cases. Two DataSources with the same id must raise a DocumentException that names the id. The same goes for two DataSets with the same id. A DataSet whose data source id is not defined must raise an exception that names both the data set and the missing source. A DataSet with no data source id must still load with a null data source. A well-formed description must still produce the same maps and layer order as today.

@@ -2,7 +2,9 @@
  * Parses a vector tile server description from XML bytes into three linked collections. Data
  * sources are kept by id, and data sets are kept by id, each pointing at its data source. Layers
  * form an ordered list whose level ranges point at data sets. The parsing order matters, because
- * each stage resolves ids against the map filled by the stage before it.
+ * each stage resolves ids against the map filled by the stage before it. Ids must be unique within
+ * their collection, and a data set that names a data source must name one that exists; otherwise
+ * parsing fails with a DocumentException.
  */
 package com.garralin.rescenter.config.bean;
 
@@ -42,21 +44,31 @@
         this.name = e.elementText("Name");
         Element dataSources = e.element("DataSources");
         List<Element> dataSourceList = dataSources.elements("DataSource");
-        // A repeated id overwrites the earlier HashMap entry, so only the last DataSource with
-        // that id is kept; DataSets behave the same way below.
-        dataSourceList.forEach(datasource->{
+        // A repeated id would silently replace the earlier entry and leave data sets pointing at
+        // whichever DataSource came last, so it is rejected; DataSets are checked the same way below.
+        for (Element datasource : dataSourceList) {
             DataSource d = new DataSource(datasource);
+            if (this.dataSources.containsKey(d.getId())) {
+                throw new DocumentException("Duplicate DataSource id: " + d.getId());
+            }
             this.dataSources.put(d.getId(), d);
-        });
+        }
         Element datasets = e.element("DataSets");
         List<Element> datasetList = datasets.elements("DataSet");
-        datasetList.forEach(dataset->{
+        for (Element dataset : datasetList) {
             DataSet d = new DataSet(dataset);
-            // An unknown data source id gives a null data source rather than an error.
+            if (dataSets.containsKey(d.getId())) {
+                throw new DocumentException("Duplicate DataSet id: " + d.getId());
+            }
+            // A data set without a data source id keeps a null data source, but an id that names
+            // no known DataSource is a broken reference and fails the parse.
             DataSource ds = this.dataSources.get(d.getDataSourceId());
+            if (ds == null && d.getDataSourceId() != null) {
+                throw new DocumentException("DataSet " + d.getId() + " refers to unknown DataSource: " + d.getDataSourceId());
+            }
             d.setDataSource(ds);
             dataSets.put(d.getId(), d);
-        });
+        }
         Element layers = e.element("Layers");
         List<Element> layerList = layers.elements("Layer");
         layerList.forEach(layer->{
